When a user taps a document in a folder and the device cannot open it, nothing happens. There is no message and no way to reach the file, so the row looks broken. The user should be told that the document could not be opened, see its file address, and be able to copy it to use elsewhere. A document with no file address should get its own explanation. The message should survive a screen rotation. Documents that open today must keep opening exactly as they do, and clicks must still be counted only for those.

The tap handler builds an ACTION_VIEW intent from the document's file string, starts it, and then posts the click count, all inside one try block. The catch takes every Exception and its body is empty. That empty body is the whole problem: a launch failure is an ordinary event on a phone without a suitable viewer, and the screen treats it as if nobody had touched it.

Two inputs show the gap. Take a file string such as "report.pdf", which has no scheme. Uri.parse accepts it, but startActivity normally finds no activity for it and throws ActivityNotFoundException, which is swallowed. Now take a document whose getFile() returns null. Uri.parse throws a NullPointerException before any launch is attempted, and that disappears as well. In both cases the user sees the same unchanged list.

With the new behaviour, "report.pdf" brings up a dialog saying that the document could not be opened on this device, with "report.pdf" printed below and a button that copies it. The null case brings up a dialog saying the document has no file to open, with only an OK button, since there is nothing to copy. An empty string whose launch throws gets that second dialog too.

I prefer a dialog to a toast. A toast would at least break the silence, but it vanishes after a moment and offers no action. What the user still has at that point is the address, which may work in another app or on another device, so the feedback ought to carry it and let it be copied.

I also considered asking the package manager beforehand whether some activity resolves the intent. That gives a second source of truth that can disagree with the real launch, and it does not cover a launch that is refused for another reason. Attempting the launch and reacting to the exception keeps the successful path exactly as it is. For the same reason I do not screen out empty strings up front: whatever they do today when the launch succeeds, they go on doing.

The catch has to stay as broad as Exception. ActivityNotFoundException is the common case, but a SecurityException from a target that may not be started, or the platform's refusal to expose a file URI, leaves the user just as stuck. Narrowing the catch would turn those from silent failures into crashes, which is worse than today. The wording therefore says only that the document could not be opened, and does not claim that no app exists.

The click count needs separating from the launch. At the moment a failure in addClickDoc lands in the same catch as a failed launch. If I merely filled in that catch, a problem with the statistics would tell the user that a document could not be opened while it was in fact opening. So the launch gets its own try, a failure there returns early, and the count runs afterwards in a second try that still ignores exceptions. The count is still sent only after a successful launch, as now.

Rotation deserves some care. A plain dialog belongs to the activity instance, so when the activity is recreated the dialog goes away and its window is reported as leaked. I dismiss it in onDestroy, and in onSaveInstanceState I store the file string if the dialog is showing at that moment. onCreate then shows it again once the adapter is attached. A dialog the user has already closed is not showing, so nothing is stored and it does not come back.

The null file string matters here too. Testing the saved value against null would lose the dialog for a document with no address, because null is precisely its value. I therefore test whether the key is present in the bundle: putString with a null value still records the key, and getString returns null again, which leads to the same explanation as before the rotation.

Two quick taps on rows that cannot be opened could ask for a second dialog before the first has taken over the touches. Showing a dialog therefore closes any earlier one first, so only one is ever tracked and nothing is left behind for onDestroy to miss. The same small closing step serves both places.

For the button labels I use the platform's own OK and copy strings, which are already translated. The two sentences are literals in the activity, which is a compromise: I am keeping the work to this class, and moving them into the string resources is an easy follow-up if the app is translated. The clip is labelled with the screen title, which seems the most useful context for whoever pastes it. The dialog comes from the support library's app package, the one that already supplies AppCompatActivity, so it should follow the same theme.

Nothing changes for whoever opens this screen. MapDocumentsFragment starts it with an ordinary intent, and a test reaches it by following navigation from the main screen; neither depends on the failure path. The static document list and the adapter wiring are untouched, and the saved state gains one key of its own. The class comment describes what a tap does, so it should mention the failure case as well.

A test should pin down four things. A tap whose launch throws shows a dialog containing the file string, and its copy button puts exactly that string on the clipboard. A null file string gives the other sentence and no copy button. Recreating the activity with the dialog open shows it again, while recreating it after dismissal does not. Finally, a successful launch shows no dialog even if the counting step throws, and a failed launch sends no count; checking those last two probably needs some way to observe or replace AccesPageAPI.

@@ -2,14 +2,19 @@
  * Shows the documents of one folder, whose id and title come from the launching intent, as a list
  * read once from the event database through the documents DAO. Tapping a row hands the document's
  * file string to another app as an ACTION_VIEW URI and then posts a click count through
- * AccesPageAPI. The Up button closes the screen.
+ * AccesPageAPI. When the launch fails, a dialog says so and offers to copy the file string. The
+ * Up button closes the screen.
  */
 package com.norralix.expogrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,12 @@
     public static ArrayList<Document> documentArrayList;
 
     private int id_folder;
+
+    // Dialog shown when a document cannot be opened, and the file string it is about (may be null).
+    // The string is saved so that the dialog comes back after a rotation.
+    private static final String STATE_UNOPENED_FILE = "unopened_file";
+    private AlertDialog unopenedDialog;
+    private String unopenedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +95,7 @@
         documentsAdapter = new DocumentsAdapter(this, documentArrayList, new DocumentsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Document document) {
-                // If startActivity throws, for example when no installed app can view the URI, the
-                // exception is swallowed. The click stat is then skipped, because it is sent only
-                // after a successful launch.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(document.getFile()));
-                    startActivity(i);
-                    // Add clic stats
-                    new AccesPageAPI(getApplicationContext(), document.getId()).addClickDoc();
-                }
-                catch (Exception ignored) {
-
-                }
+                openDocument(document);
             }
         });
 
@@ -107,6 +106,11 @@
         );
         recyclerView.setAdapter(documentsAdapter);
         documentsAdapter.notifyDataSetChanged();
+
+        // The saved file string may be null, so the key itself tells whether the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_FILE)) {
+            showUnopenedDialog(savedInstanceState.getString(STATE_UNOPENED_FILE));
+        }
 
     }
 
@@ -121,4 +125,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedDialog != null && unopenedDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_FILE, unopenedFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeUnopenedDialog();
+        super.onDestroy();
+    }
+
+    private void openDocument(Document document) {
+        String file = document.getFile();
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(file));
+            startActivity(i);
+        }
+        catch (Exception e) {
+            // No installed app can view the URI, the launch is refused, or the file string is null.
+            showUnopenedDialog(file);
+            return;
+        }
+        // Add clic stats, only after a successful launch. A failure here does not concern the user.
+        try {
+            new AccesPageAPI(getApplicationContext(), document.getId()).addClickDoc();
+        }
+        catch (Exception ignored) {
+
+        }
+    }
+
+    private void showUnopenedDialog(final String file) {
+        closeUnopenedDialog();
+        unopenedFile = file;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (file == null || file.isEmpty()) {
+            builder.setMessage("This document has no file to open.");
+        } else {
+            builder.setMessage("This document could not be opened on this device.\n\n" + file);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), file));
+                }
+            });
+        }
+        unopenedDialog = builder.show();
+    }
+
+    private void closeUnopenedDialog() {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+            unopenedDialog = null;
+        }
+    }
+
 }
